The right and left swipes made during a slash are recorded as a double or triple combo, but nothing ever reads them. Every attack still ends after one slash and goes back to running, so the combo swipes are silently lost. A marked double should play a second slash, and a marked triple a third, before the character returns to running.

Today updateInput already tracks a combo. A right swipe while running asks for BLADE and sets oneBlade, clearing doubleBlade and tripleBlade. A left swipe during a single slash sets doubleBlade, and a right swipe once doubleBlade is set marks tripleBlade. The BLADE check in the per-state switch ignores all three flags. As soon as getFrame plus getFrameSpeed reaches 900, it requests RUN and clears isAttackTime. The flags are dead state, and the player's extra swipes have no effect.

I can't route a second slash through nextState. The apply block only acts when currState differs from nextState, so asking for BLADE while in BLADE is dropped. The restart has to happen in place instead. The apply block's BLADE case already restarts the attack animation by setting speed 0, then frame 0, then speed 80. I move those three calls, with their comment, into a small private method. The first slash and the combo slashes then share one restart. The animation index stays ANIM_CHEM, so it doesn't need setting again. The combo branches play the SWORD sound themselves, just as the first slash does in the apply switch. isAttackTime is still true at that point, so the attack window stays open across the whole combo.

The flags are consumed in order at the end of each slash. If oneBlade and doubleBlade are both set, I clear oneBlade and restart. That is the second slash. If oneBlade is clear and both doubleBlade and tripleBlade are set, I clear those two and restart. That is the third slash. In every other case I keep today's behaviour: RUN is requested and isAttackTime goes false. I also clear all three flags there, so a finished attack leaves no combo behind. Keeping doubleBlade set during the second slash matters. The right-swipe branch in updateInput only marks tripleBlade while doubleBlade is true, so a triple can be entered during either the first or the second slash. A left swipe during the second slash does nothing, because oneBlade is already clear. A right swipe during the third slash does nothing either, because doubleBlade is clear.

Take a first slash whose frame is 830 at speed 80. The sum is 910, which is at least 900. Today that gives nextState RUN and isAttackTime false on that update. With doubleBlade set, the state stays BLADE, the frame goes back to 0 at speed 80, the sword sound plays, and isAttackTime stays true. Without any combo swipe, the result is the same as today. If DIE interrupts a combo, stale flags may remain. That is harmless, because the next slash from RUN resets them in updateInput.

A test should check a few cases. A right swipe, then a left swipe during the slash, should keep currState at BLADE past the first frame-900 point and only later reach RUN. Adding a second right swipe should give three slashes. A plain right swipe should still return to RUN after one slash, with isAttackTime false.

@@ -111,11 +111,7 @@
 			switch (currState) {
 				case BLADE:
 					((SpriterPlayer) player).setAnimatioIndex(ANIM_CHEM, 1, 0);
-					// Setting speed 0 and then frame 0 restarts the attack animation from its
-					// start before it runs at speed 80.
-					player.setFrameSpeed(0);
-					player.setFrame(0);
-					player.setFrameSpeed(80);
+					restartBlade();
 					
 					isAttackTime = true;
 					gScreen.playSound(GameScreen.SoundEffect.SWORD);
@@ -227,10 +223,27 @@
 			player.setFrameSpeed(35);
 			break;
 		case BLADE:
-			// The attack window closes on the same frame that requests the return to RUN.
+			// At the end of a slash a combo marked by the swipes plays the next slash; otherwise
+			// the attack window closes on the same frame that requests the return to RUN.
 			if(player.getFrame() + player.getFrameSpeed() >= 900){
-				nextState = StatePlayerGiap.RUN;
-				isAttackTime = false;
+				if(oneBlade && doubleBlade){
+					// Second slash of a double or triple combo.
+					oneBlade = false;
+					restartBlade();
+					gScreen.playSound(GameScreen.SoundEffect.SWORD);
+				}else if(!oneBlade && doubleBlade && tripleBlade){
+					// Third slash; clearing the flags lets it end the combo.
+					doubleBlade = false;
+					tripleBlade = false;
+					restartBlade();
+					gScreen.playSound(GameScreen.SoundEffect.SWORD);
+				}else{
+					nextState = StatePlayerGiap.RUN;
+					isAttackTime = false;
+					oneBlade = false;
+					doubleBlade = false;
+					tripleBlade = false;
+				}
 			}				
 			break;
 		default:
@@ -280,6 +293,16 @@
 		boundAffect.y = this.position.y;
 		boundAffect.width = this.bounds.width - 40;
 		boundAffect.height = this.bounds.height < 89 ? this.bounds.height : 89;
+	}
+	/**
+	 * Plays the current attack animation again from its first frame at speed 80.
+	 */
+	private void restartBlade() {
+		// Setting speed 0 and then frame 0 restarts the attack animation from its start before it
+		// runs at speed 80.
+		player.setFrameSpeed(0);
+		player.setFrame(0);
+		player.setFrameSpeed(80);
 	}
 	/**
 	 * Sets the inherited rectGrounds probe at the position, 20 wide and as tall as the vertical
